Rows of tb_down keep their duration, size and view count as text, so any sort on those columns compares characters and puts "9" after "10". There is no correct way to list downloads by length, file size or popularity unless each screen converts the text itself. We want other code to be able to sort already loaded rows by each of these three values as numbers, in either direction. Rows whose text is missing or is not a usable number should end up last both ways. Stored text, columns and existing getters must stay as they are.

The three columns are declared as plain String fields, and the comment above duration already admits the consequence: ordering by them in a query compares strings, so "9" sorts after "10". That comment is a warning with no remedy attached. Anyone who wants the largest download first has to notice it, convert the text, decide what to do with bad values and write a comparison, and two people doing this separately will probably decide differently about the bad values.

The cause is the type of the stored value, so the obvious cure would be to make the fields numeric. I don't want that. It would change the column definition on databases that already hold rows, and it would change what the getters return. The utility code that copies a row into a map puts getDuration() straight into it, and whatever reads that map probably expects text. An ordering aid is not worth a migration and a new getter type.

Another option is to leave the sorting to the database with a raw cast in the order clause. That keeps the schema, but it moves the knowledge into SQL fragments at every query site, and a cast in the database would probably turn unreadable text into zero. A row with an unknown size would then look like the smallest file. I would rather treat "unknown" as its own case, which is easy in Java and awkward in a cast.

So I'll give the class three static factories, orderBySize, orderByView_num and orderByDuration, each returning a Comparator<Down>. They sit beside the accessors of the value they sort on, and the names follow the field spelling, underscore included, so that getView_num and orderByView_num are clearly about the same thing. Existing callers do not touch them, and nothing sorts differently until somebody passes one of these to a sort.

Each factory takes a boolean ascending argument. I considered offering only ascending comparators and letting callers wrap them in Collections.reverseOrder. The trouble is that a reversed comparator reverses everything, including the rule for rows without a number: they would jump from the bottom to the top. The most likely use is a descending list, such as most viewed first, and that is exactly where a block of unknown rows at the top would look worst. Handling direction inside the comparison keeps those rows last both ways.

The shared part is a small private abstract class, NumberOrder, which holds the direction and does the comparing. Each factory only says which field to read. Writing the comparison three times would be shorter to explain but would leave three copies of the rule about unknown values. The comparison uses plain relational operators instead of subtracting: a difference of two longs narrowed to int can get the wrong sign, and a file size in bytes can be large enough for that to matter.

Reading the text goes through one private parseNumber. It returns NO_NUMBER, which is -1, for null, for text that Long.parseLong rejects and for negative numbers. A length, a size and a view count cannot sensibly be negative, so -1 is free to serve as the marker, and folding real negatives into it avoids mistaking a stored "-1" for a measurement. The null check has to come before trim(), because trim() on null would throw before any parsing starts. Surrounding spaces are accepted; an empty string is not a number and falls into the same group as null.

Take two rows with sizes "9" and "10". Today a text comparison looks at '9' against '1' and decides that "9" is greater, so an ascending sort gives "10", "9". With orderBySize(true) the values are read as 9 and 10, compare returns -1 for the pair, and the order is "9", "10". With orderBySize(false) the same pair returns 1 and the order flips, as it should.

Now take view counts "87", "" and "1200", with the most viewed wanted first. A descending text sort gives "87", "1200", "", since '8' is above '1'. With orderByView_num(false) they become 87, -1 and 1200. The pair 87 and 1200 returns 1, so 1200 goes ahead, and the empty one returns 1 against either of the others, so it goes last. Ascending gives "87", "1200", "" with the empty row still at the end, which is the behaviour that reversing a comparator would lose.

The comparison has to be a proper total ordering or the library sort may complain. Equal numbers return 0, and so do two unknown rows, because both carry the same marker and the equality test comes first. After that exactly one side can be unknown, and that side is always the later one. Only then does direction come into play. Since Collections.sort is stable, rows that tie keep the order in which they were loaded.

The weak point is the format of the text. Nothing next to these fields says that duration is always a plain count; a value such as "3:25" fails to parse and goes to the end with the unknowns. The same is true of a size with a unit suffix. I still have to check what the code filling these rows stores. If a clock form does turn up, duration needs a reader of its own, but I won't guess at a format that nothing here establishes. Going last is a harmless fallback in the meantime, and it never throws in the middle of a sort.

Two side effects on the class itself deserve a thought. ORMLite maps fields that carry @DatabaseField, and the new constant has no such annotation, so tb_down gains no column. The class also appears to be Serializable, and if it relies on the default version identifier, new members change that identifier. That is harmless for objects passed around within one installed version, but I should check that no serialized rows are kept on disk across an upgrade.

The cost is that the text is parsed anew for each comparison. A list of downloads on a device is probably short enough for this not to matter, and storing a parsed number beside the text would mean keeping the two in step: the fields are public and can be assigned without a setter. Reading the field each time always reflects its current value.

Tests should pin "9" against "10" in both directions for all three factories, so that a factory reading the wrong field is caught by giving the other two fields contradictory values. They should also cover null, "", "abc" and "-5" landing last in both directions, " 12 " being read as 12, ties keeping their order, and two sizes more than Integer.MAX_VALUE apart. One further check is that the getters return the original text after a sort, since the comparators only read. Finally, the comment above duration should point to the three factories, so whoever reads the warning finds the remedy in the same place.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * 下载表的对象
@@ -41,7 +42,8 @@
     public String content;//音频介绍表述
     /**
      * Duration, size and view_num are all stored as text, so ordering by them in a query compares
-     * strings: "9" sorts after "10".
+     * strings: "9" sorts after "10". To get numeric order, load the rows first and sort the list
+     * with orderByDuration, orderBySize or orderByView_num.
      */
     @DatabaseField(columnName = "duration")
     public String duration;//时长
@@ -196,6 +198,19 @@
         this.size = size;
     }
 
+    /**
+     * Orders rows by size read as a number, so "9" comes before "10" when ascending. Rows whose
+     * size is not a whole number of zero or more come last in both directions.
+     */
+    public static Comparator<Down> orderBySize(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            long numberOf(Down down) {
+                return parseNumber(down.size);
+            }
+        };
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -204,6 +219,19 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Orders rows by view_num read as a number; pass false to get the most viewed first. Rows
+     * whose view_num is not a whole number of zero or more come last in both directions.
+     */
+    public static Comparator<Down> orderByView_num(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            long numberOf(Down down) {
+                return parseNumber(down.view_num);
+            }
+        };
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -212,6 +240,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Orders rows by duration read as a number. Rows whose duration is not a whole number of zero
+     * or more, which includes a clock form such as "3:25", come last in both directions.
+     */
+    public static Comparator<Down> orderByDuration(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            long numberOf(Down down) {
+                return parseNumber(down.duration);
+            }
+        };
+    }
+
     public String getIstry() {
         return istry;
     }
@@ -303,4 +344,55 @@
     public void setIsbuy(String isbuy) {
         this.isbuy = isbuy;
     }
+
+    /**
+     * Stands for text that holds no usable number. Without an annotation it is not a column.
+     */
+    private static final long NO_NUMBER = -1;
+
+    /**
+     * Reads a text column as a whole number, ignoring spaces around it. Null, negative numbers and
+     * any other text give NO_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Compares rows by one text column read as a number. The direction is handled here because
+     * reversing a finished comparator would also move the rows without a number to the front.
+     */
+    private abstract static class NumberOrder implements Comparator<Down> {
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract long numberOf(Down down);
+
+        @Override
+        public int compare(Down first, Down second) {
+            long a = numberOf(first);
+            long b = numberOf(second);
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_NUMBER) {
+                return 1;
+            }
+            if (b == NO_NUMBER) {
+                return -1;
+            }
+            return (a < b) == ascending ? -1 : 1;
+        }
+    }
 }
